The redemption confirmation lists the amount but says nothing when it is larger than the shares available, so the user confirms an order likely to be refused. Warn in that text, without blocking. The available figure should also blank when a new product is queried, so the warning never relies on the previous product's leftover.

getEntrustConfirmMsg returns the summary of code, name, date, yield and amount and nothing else. The page also has an available_shares field, but the confirmation never looks at it. With 5000 in amount and 3000 in available_shares, the user gets the same plain summary as with 2000 in amount, although the first order is probably going to be turned down. This is the last text read before confirming, so it is the right spot for the hint.

I want a warning and not a refusal. The available figure is a snapshot from a query, and the server has the final say, so blocking on it could stop a legitimate order. I also prefer an extra line to adding available_shares to the summary's field list, because that would leave the comparison to the user and change the text for every order. With the new check, 5000 against 3000 gives the summary followed by the warning line, while 2000 against 3000, or exactly 3000, gives the summary alone. The comparison is numeric, so 900 against 3000 is not flagged, as a string comparison would do.

The figure must belong to the product being redeemed. Today the code-change branch sends the redeemable amount query and clears only prodta_no, so the old share count stays until something overwrites it. I clear available_shares at the same point, in the same way. A blank figure means unknown, and then no warning appears; the same holds for an empty amount or text that does not parse as a number. A late answer for the previous code could still put its figure back, which this does not address.

It still has to be checked that getFieldText reads available_shares from this entrust view, since it is probably a display field. A test should pin down the amounts above, below and equal to the available figure, a blank and a non-numeric figure, and that available_shares is emptied along with prodta_no. The five summary fields and their order stay as they are.

@@ -55,6 +55,9 @@
 				// prodta_no is cleared at once, so a value left from the previous product is not
 				// submitted; the 10300 reply refills it.
 				getEntrustPage().postFieldText(FieldName.prodta_no, (String)null);
+				// The share count is cleared too, so the confirmation does not compare against the
+				// previous product's figure.
+				getEntrustPage().postFieldText(FieldName.available_shares, (String)null);
 			}
 			break;
 		}
@@ -91,9 +94,26 @@
 
 	@Override
 	public String getEntrustConfirmMsg() {
-		// The confirmation text lists code, name, date, yield and amount, in that order.
-		return getEntrustPage().buildSummary(new FieldName[]{
+		// The confirmation text lists code, name, date, yield and amount, in that order. A warning
+		// line follows when the amount is larger than the available shares.
+		String summary = getEntrustPage().buildSummary(new FieldName[]{
 				FieldName.code,FieldName.name,FieldName.date,FieldName.yield,FieldName.amount});
+		if(exceedsAvailableShares())
+			summary += "\n注意：赎回份额超过可用份额";
+		return summary;
+	}
+
+	private boolean exceedsAvailableShares() {
+		String shares = getEntrustPage().getFieldText(FieldName.amount);
+		String available = getEntrustPage().getFieldText(FieldName.available_shares);
+		// An empty or non-numeric value counts as unknown and gives no warning.
+		if(TextUtils.isEmpty(shares) || TextUtils.isEmpty(available))
+			return false;
+		try{
+			return Double.parseDouble(shares) > Double.parseDouble(available);
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 
 	@Override
